There is no way to let a learner redo a question. Once a record holds an answer, its correctness, a composition score or the "looked at the answer" flag, the only way back to unanswered is for each caller to reset several fields by hand. If one is forgotten, the record still counts as answered. For example, with IsRight not back at -1 the exam screen still submits it. We want one call that wipes the attempt but keeps the question's IDs, the favourite mark and the learner's note. We also want a plain way to ask whether the question has been attempted.

The record mixes two kinds of data. One kind describes the question and what the learner chose to keep about it: the six IDs, styleType, State, IsFav, UserNote, NoteTime, LastReplyTime and editNote. The other kind describes a single attempt: UserAnswer, IsRight, score, seeAnswer and answered. Every field has only a getter and a setter. Nothing treats the attempt as one unit, so nothing returns a record to the state it had before the learner answered.

Elsewhere in the program the attempt is read through one value. The answer fragment sets answered from getIsRight() != -1, and the exam activity skips unanswered questions with bean.getIsRight() != -1. So -1 in IsRight is the real marker for "not answered". Today it is a bare literal in the field initialiser and is explained only by the comment above it. Any redo written by hand has to know that number and also remember to put the string back to empty text, the float back to 0 and both flags back to false.

I want one method on the record that does exactly that reset. The fields it clears are the ones a new record starts with: UserAnswer "", IsRight -1, score 0f, seeAnswer false and answered false. If the reset gives the same values as a fresh record, a redone question cannot be told apart from one never touched. That is the point of a redo.

The question-side fields stay as they are. Clearing IsFav or UserNote would throw away something the learner saved on purpose. Clearing the IDs would detach the record from its question, and the fragment needs those IDs when it builds the submit parameters. State is the least obvious case. The record says nothing about what it means beyond being a string, so I leave it alone rather than guess that it belongs to the attempt. editNote controls whether the note is being edited. It has nothing to do with the attempt, so it stays too.

I could leave this to the callers and add nothing, but the reset needs knowledge of the sentinel values, and those belong to the record. Another option is to rebuild the record with the empty constructor and copy the question fields across. That would make every caller list which fields to keep, which is the same problem turned around. It would also replace the object that fragments and activities hold. A reset in place keeps the object's identity.

To stop spreading the -1 literal further, I name it as a public static final int NOT_ANSWERED on the class and initialise IsRight from it. The value stays -1, so every existing check against -1 keeps working unchanged. The constant is static, so it is not an instance field. Nothing new goes into or comes out of a Parcel, and the parcel layout stays exactly as it is. The comment above IsRight says it starts at -1 like the IDs. It stays true and now also names the constant.

Next to getIsRight I add a query, isAttempted, which returns IsRight != NOT_ANSWERED. This is the same test the callers write inline today, so a caller that switches to it gets identical results. It also makes clear what the reset promises: afterwards isAttempted is false. I keep it separate from the existing answered flag. That flag is a stored boolean that callers set themselves and that travels through the Parcel. Changing what isAnswered returns would change behaviour for code that relies on the stored flag.

The method itself, clearAnswer, sets the five attempt fields and nothing else. It returns void, like every setter on the class, and it touches no other object. Calling it on a record that was never answered is harmless. Every field it writes gets a fixed value, so a second call changes nothing either.

Some comments need to reflect the new method. The header comment now says that a question can be redone and which groups of fields the reset touches. The comment about strings says readers should not assume non-null, and that is still true because the setters accept null. I add one sentence: the reset restores UserAnswer to empty text, not null. That way nobody expects a null after a redo. Above score I note that score and the two flags after it belong to the attempt and go back to their initial values on reset, and that editNote does not. Near isAnswered and setAnswered I note that answered is a stored flag that callers keep in step with IsRight, and that the reset clears both together.

An example shows the difference. Take a record with AllTestID 7, UserAnswer "A", IsRight 1, score 12.5f, seeAnswer true, answered true, IsFav 1 and UserNote "n". Today a screen offering "redo" might call setUserAnswer("") and setAnswered(false) and forget IsRight. Then getIsRight() still returns 1, the exam activity's check still passes, and the old answer's correctness is sent with an empty answer. With the new method, one call gives UserAnswer "", IsRight -1, score 0.0, seeAnswer false and answered false. AllTestID stays 7, IsFav stays 1 and UserNote stays "n". isAttempted returns false, and the existing != -1 checks skip the record.

A second case is a composition question with score 30f that the learner opened with seeAnswer true but never answered, so IsRight is still -1. After the reset, score is 0.0 and seeAnswer is false, while isAttempted was false before and stays false. Clearing the score matters here. The exam activity puts the score into the submitted object for any record it does not skip, so a stale score would come back the moment the learner answers again.

Parcelling needs no other changes. The reset only writes fields that are already written and read, with values of the same types. A record cleared and then passed through writeToParcel and the Parcel constructor comes back with the same cleared values. The pairing comment about write and read order stays accurate, because neither side changes.

A test should pin several things down. A new record reports isAttempted false. After setIsRight(0) it reports true, because 0 means answered wrong, not unanswered. After clearAnswer every attempt field equals its value on a new AnswerInfoBean, and every ID, IsFav, State, styleType, the three note strings and editNote equal their values before the call. A further case should set UserAnswer to null, call clearAnswer and check for empty text. One more should parcel a cleared record and check that isAttempted is still false on the copy.

Callers are not required to change anything. The redo screen that needs this is the first intended user. The inline != -1 checks in the fragment and the activity can move to isAttempted later, at no risk, because the two give the same answer for every IsRight value.

@@ -4,6 +4,10 @@
  * writeToParcel and the Parcel constructor form a pair that writes and reads the same eighteen
  * fields in the same order. CREATOR hands the Parcel to that constructor when the platform
  * rebuilds the object.
+ *
+ * A question can be redone: clearAnswer wipes the learner's attempt (answer, correctness, score
+ * and the two attempt flags) and leaves the IDs, the favourite flag and the note untouched, so
+ * the record reads as unanswered again without losing what the learner kept about the question.
  */
 package com.allelia.yuekao.bean;
 
@@ -24,19 +28,30 @@
     public int StyleID = -1;
     /**
      * Strings start as empty text, but the setters accept null and a null written out comes back
-     * as null, so readers should not assume non-null.
+     * as null, so readers should not assume non-null. clearAnswer puts UserAnswer back to empty
+     * text, not to null.
      */
     public String UserAnswer = "";
     /**
-     * Starts at -1 like the IDs, while IsFav below starts at 0.
-     */
-    public int IsRight = -1;
+     * Value of IsRight while the question has not been answered, both on a new record and after
+     * clearAnswer. Any other value means an answer was given and judged.
+     */
+    public static final int NOT_ANSWERED = -1;
+    /**
+     * Starts at -1 (NOT_ANSWERED) like the IDs, while IsFav below starts at 0.
+     */
+    public int IsRight = NOT_ANSWERED;
     public String State = "";
     public int IsFav = 0;
     public String UserNote = "";
     public String NoteTime = "";
     public String LastReplyTime = "";
     public String styleType = "";
+    /**
+     * score, seeAnswer and answered belong to the learner's attempt, like UserAnswer and IsRight,
+     * and go back to the values they start with here when clearAnswer is called. editNote is about
+     * the note, not the attempt, and keeps its value.
+     */
     //作文得分
     public float score = 0f;
 
@@ -106,6 +121,15 @@
         return IsRight;
     }
 
+    /**
+     * Tells whether the question has been answered, which is the case once IsRight holds anything
+     * other than NOT_ANSWERED; a wrong answer still counts as attempted. Becomes false again after
+     * clearAnswer.
+     */
+    public boolean isAttempted() {
+        return IsRight != NOT_ANSWERED;
+    }
+
     public void setIsRight(int IsRight) {
         this.IsRight = IsRight;
     }
@@ -174,6 +198,10 @@
         this.seeAnswer = seeAnswer;
     }
 
+    /**
+     * A stored flag that callers keep in step with IsRight; it is not worked out from IsRight here.
+     * clearAnswer resets both together.
+     */
     public boolean isAnswered() {
         return answered;
     }
@@ -188,6 +216,23 @@
 
     public void setEditNote(boolean editNote) {
         this.editNote = editNote;
+    }
+
+    /**
+     * Puts the learner's attempt back to the state of a question never answered, so it can be
+     * redone. UserAnswer becomes empty text, IsRight becomes NOT_ANSWERED, score becomes 0 and
+     * seeAnswer and answered become false, the same values a new record starts with.
+     * <p>
+     * The six IDs, styleType, State, IsFav, the note text and times and editNote keep their
+     * values: they describe the question and what the learner kept about it, not the attempt.
+     * Calling this on a record that is already unanswered changes nothing.
+     */
+    public void clearAnswer() {
+        this.UserAnswer = "";
+        this.IsRight = NOT_ANSWERED;
+        this.score = 0f;
+        this.seeAnswer = false;
+        this.answered = false;
     }
 
     @Override
